When a server call on the bind-fees-profile screen throws an IOException, the handler only logs it and carries on. It then judges success by ward.log.error_code, which may not describe a call that never completed. A failed fetch can fill the combo from stale lists and leave the fetch button disabled. A failed bind can still report "Successfully Binded to Fees Profile" and open the next screen.

Any server call that throws should end the handler the way other failures do: stop, hide the wait dialog, re-enable the button and show the no-internet message. The change-profile amount check should also re-enable the bind button when it fails.

Both action handlers follow the same pattern for every server step. They call a ward method inside a try block, catch IOException only to log it through Logger, and then test ward.log.error_code to decide whether to stop. The fetch handler has two such steps: get_all_fees_profileids_from_server_premises and load_freezed_institution_fees_profiles_premises. The bind handler has up to five: get_total_profile_amount_premises on a profile change, bind_fees_profile_to_premises, and the three particulars steps. In every case, control falls out of the catch block into the error-code checks as if the call had returned normally.

That is the weakness. An IOException means the call did not finish, so error_code holds whatever the ward method last wrote before throwing. If the method sets the code only once it has an answer from the server, which is probably how it works, the code still holds the value from the previous call. After a run of successful calls that value is 0. The checks then see 0 and treat the failed step as a success.

Here is one case with values. The user presses "Get Fees Profiles", and get_all_fees_profileids_from_server_premises throws with error_code still 0. Today the 101, 2 and non-zero tests all pass. The second step runs on top of a failed first step. The filtering loops work on whatever freezed_fees_profid_lst and freezed_fees_profile_lst happen to hold, and the combo is filled from them. The wait dialog is hidden and jButton1 stays disabled, because that is what the success path does. The user is left with a list that may be stale and no way to fetch again. Under the new lines, the same throw re-enables jButton1, hides the dialog, shows "No Internet Connection... Please Check the Internet Connection!!!" and returns before the second step. That matches what an error code of 101 already produces at that point.

The second case is worse. bind_fees_profile_to_premises throws, and error_code is 0 from the earlier fetch. Today the single non-zero check passes. For Admission_Fees or Scholarship the handler goes on to copy particulars for a profile that was probably never bound. It then shows "Successfully Binded to Fees Profile" and opens the next screen chosen by from_feature. Under the new lines the handler stops inside the catch: jButton2 is re-enabled, the dialog is hidden, the no-internet message is shown, and nothing downstream runs.

I keep the Logger call in every catch, so the stack trace is still recorded. After it, each catch now does what that handler's existing early returns do. In the fetch handler that means enabling jButton1, hiding dlg, showing the message and returning. In the bind handler it means the same with jButton2. I reuse the existing no-internet text instead of inventing a new one. An IOException from these calls is almost certainly a communication failure, and users already see that exact message for code 101, so no new wording appears.

One step is different. get_total_profile_amount_premises runs in the change_profile branch before the wait dialog exists, so its catch can only re-enable jButton2, show the message and return. There is no dlg to hide there, and the local is not declared yet, so referencing it would not compile anyway.

Right next to that catch sits a related gap of the same kind. The error-code branch after get_total_profile_amount_premises shows "Something went wrong with db/query!!!" and returns without calling jButton2.setEnabled(true), unlike every other error-code return in the handler. A failed amount lookup therefore leaves the bind button dead for the rest of the frame's life. A failed step should leave the screen usable, which is exactly what this task is about, so I add the missing re-enable there too. The message text stays the same.

I considered setting ward.log.error_code to 101 inside each catch and letting the existing checks do the rest. It would be shorter, but it writes a made-up server code into the shared log object that other screens read afterwards. It also gives uneven results: the bind step and the amount lookup have no 101 branch, so the same failure would show the generic db message there and the no-internet message elsewhere. I also rejected one outer try around a whole handler. That would mix up the per-step order, which matters because each particulars step reads what the previous one stored in ward. It would also lose the point at which the wait dialog must be hidden. Returning from inside each catch keeps each step's failure handling next to the step.

Another option was to reset error_code before each call so that the existing checks catch the throw. That still leaves the code at 0 after a throw and would need a sentinel value, which brings back the shared-state problem.

On edge cases, a throw from one of the particulars steps happens after the bind itself has succeeded on the server. The handler now stops there with jButton2 re-enabled. That is the same position the existing non-zero error returns for those steps already leave the user in, so it adds no new inconsistency, and it is better than claiming full success. The only early return that resets error_code to 0 is still the "Freezed profile dosent have particurs" path. The new returns leave error_code alone, like the other failure returns. None of the new returns touch change_profile, from_feature or the freezed lists, so the navigation logic after success is unchanged for calls that complete.

Two comments need mending so they stay true. The class comment says a non-zero code ends a handler with a message, and it now also has to say that a thrown IOException ends it with the no-internet message. The comment above the bind step says any non-zero code ends the handler with one generic message and that there is no branch for 101 or 2. That remains true for error codes, but a throw there now gives the no-internet message, so the comment has to say so.

Callers are unaffected. The hostel payment screen still creates the frame with the no-argument constructor and shows it, and the test classes still obtain it through Dialogs.showing. No field, constructor or component name changes.

A test should make a ward call throw IOException while error_code is 0. For the fetch handler, it should assert that the relevant button is enabled again afterwards, that the combo was not filled, and that the next step was not called. For the bind handler, it should assert that no success message appears and that no screen named by from_feature is opened. A second test should drive the change_profile path with get_total_profile_amount_premises returning a non-zero code and check that jButton2 is enabled afterwards. The existing hostel and handed-over-premises tests probably already have a way to stub ward that these cases can build on.

@@ -5,7 +5,8 @@
  * glbObj and log members. The "Get Fees Profiles" handler has to run first, because it fills
  * freezed_fees_profid_lst and freezed_fees_profile_lst, and the bind handler reads those lists
  * through the combo index. Every server call is followed by a check of ward.log.error_code, and a
- * non-zero code ends the handler with a message.
+ * non-zero code ends the handler with a message. A server call that throws IOException also ends
+ * the handler, with the no-internet message, because its error code cannot be trusted.
  */
 package miderex;
 
@@ -177,6 +178,12 @@
             ward.get_all_fees_profileids_from_server_premises();
         } catch (IOException ex) {
             Logger.getLogger(New_Bind_Premises_Fees_Profile.class.getName()).log(Level.SEVERE, null, ex);
+            // The call did not complete, so error_code may still hold an earlier value. Stop here
+            // instead of judging this step by it.
+            jButton1.setEnabled(true);
+            dlg.setVisible(false);
+            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            return;
         }
         if(ward.log.error_code==101)
         {
@@ -210,6 +217,11 @@
             ward.load_freezed_institution_fees_profiles_premises();
         } catch (IOException ex) {
             Logger.getLogger(New_Bind_Premises_Fees_Profile.class.getName()).log(Level.SEVERE, null, ex);
+            // A failed load leaves the freezed lists unreliable, so the combo is not filled.
+            jButton1.setEnabled(true);
+            dlg.setVisible(false);
+            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            return;
         }
        if(ward.log.error_code==101)
         {
@@ -330,9 +342,14 @@
                 ward.get_total_profile_amount_premises();
             } catch (IOException ex) {
                 Logger.getLogger(New_Bind_Premises_Fees_Profile.class.getName()).log(Level.SEVERE, null, ex);
+                // The wait dialog is not shown yet at this point, so only the button is restored.
+                jButton2.setEnabled(true);
+                JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+                return;
             }
             if(ward.log.error_code!=0)
             {
+                jButton2.setEnabled(true);
                 JOptionPane.showMessageDialog(null, "Something went wrong with db/query!!!");
                 return;
             }
@@ -394,10 +411,15 @@
         
         try {
             // Any non-zero error code from the bind step ends the handler with one generic
-            // message. There is no separate branch for 101 or 2 here.
+            // message. There is no separate branch for 101 or 2 here. A thrown IOException ends
+            // it with the no-internet message, since the bind may never have reached the server.
             ward.bind_fees_profile_to_premises();
         } catch (IOException ex) {
             Logger.getLogger(New_Bind_Premises_Fees_Profile.class.getName()).log(Level.SEVERE, null, ex);
+            jButton2.setEnabled(true);
+            dlg.setVisible(false);
+            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            return;
         }
         if(ward.log.error_code!=0)
         {
@@ -425,6 +447,11 @@
                 ward.get_profile_pfeesids_ids_from_server_premises();
             } catch (IOException ex) {
                 Logger.getLogger(New_Bind_Premises_Fees_Profile.class.getName()).log(Level.SEVERE, null, ex);
+                // Without the pfeesids the next two steps have nothing valid to read.
+                jButton2.setEnabled(true);
+                dlg.setVisible(false);
+                JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+                return;
             }
             if(ward.log.error_code==101)
             {
@@ -456,6 +483,10 @@
                 ward.get_fees_particulars_from_pfeesids_premises();
             } catch (IOException ex) {
                 Logger.getLogger(New_Bind_Premises_Fees_Profile.class.getName()).log(Level.SEVERE, null, ex);
+                jButton2.setEnabled(true);
+                dlg.setVisible(false);
+                JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+                return;
             }
             if(ward.log.error_code==101)
             {
@@ -477,6 +508,11 @@
                 ward.insert_fees_profile_particulars_into_premise_fees_structure_table();
             } catch (IOException ex) {
                 Logger.getLogger(New_Bind_Premises_Fees_Profile.class.getName()).log(Level.SEVERE, null, ex);
+                // The insert did not complete, so success must not be reported.
+                jButton2.setEnabled(true);
+                dlg.setVisible(false);
+                JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+                return;
             }
             if(ward.log.error_code==101)
             {
